The user error responses give clients nothing but a bare code such as USER_NOT_FOUND or PASSWORD_TOO_SHORT next to ok 0. Anyone reading a failed response, whether a developer checking a log or an app that wants to show something, has to map codes to wording themselves, and the server cannot say anything more specific, such as why a password was refused. Each of the four failures should carry readable text next to its code. The server should be able to supply a more specific text when it has one. Existing codes, constructors and the ok and meta values stay unchanged.

Today each of the four failure types in this file, UserNotFoundResponse, InvalidEmailResponse, InvalidPasswordResponse and PasswordTooShortResponse, does the same thing in its constructors. It sets ok to 0 and error to a fixed string literal. It then either stores the given Meta or falls back to a new UpgradeOkMeta. That string is all the failure says about itself. The code is a good machine key, but it is terse and fixed, and there is nowhere to put a human explanation or a case-specific hint.

This matters most for the password and email failures. A client that gets PASSWORD_TOO_SHORT knows the category but not the rule that was broken. A developer reading a 404 body with USER_NOT_FOUND learns nothing beyond the constant. The exception mapping elsewhere in the program builds these responses with a Meta and sends them as entities with 404, 403 and 409 statuses. A backend stub builds them with the no-argument constructors. In both paths the response body is the only channel the client has, so the text has to live in the response object itself.

I want each failure to carry a readable detail next to its code. The code stays exactly as it is, because clients probably branch on it. I also want a way for the server to replace that detail with something more specific, without touching the code and without every caller having to pass text.

The obvious alternative is to add a message field to FormattedResponse itself. I am not doing that from here. That class is shared with other response families, such as the ones in AccountResponses. I do not know whether it already has a field with a similar name, and a subclass field with the same JSON name could clash with it. Keeping the new field inside these four user failures limits the change to what this file owns. I name the field detail rather than message to lower the chance of colliding with anything the base class may already serialize.

A second alternative is to change every existing constructor to take a detail string. That would break the calls that pass only a Meta or nothing at all, and those calls must keep compiling and producing what they produce today. So the existing constructors stay untouched. Each class gets a public field detail, initialised from a per-class DEFAULT_DETAIL constant. Because the value is set through a field initializer, it is already in place before either of the existing constructor bodies runs. The no-argument and Meta constructors pick up the default without a single line inside them changing.

For the specific case, each class gets one extra constructor taking a Meta and a String. It delegates to the existing Meta constructor with this(meta), so ok, error and meta are set exactly as they are today. It then overwrites detail with the given text. Delegating rather than repeating ok = 0 and the error literal keeps the new constructor from adding a third copy of the code string per class. The new path cannot drift from the old ones.

For the default texts I keep to what the codes already say and add no claims the code cannot back. USER_NOT_FOUND becomes "No user matches the given identifier." INVALID_EMAIL becomes "The email address is not valid." INVALID_PASSWORD becomes "The password was not accepted." That wording stays neutral, because the code is used with a 403 and could mean a wrong password as well as a malformed one. PASSWORD_TOO_SHORT becomes "The password is too short." I do not mention a minimum length, because nothing here knows it. That is exactly the kind of thing a caller can now put in through the new constructor.

Here is one example. Today new UserResponses.UserNotFoundResponse(meta) gives ok 0, error "USER_NOT_FOUND" and the given meta. After the change it gives the same three values plus detail "No user matches the given identifier.". Here is another. new UserResponses.PasswordTooShortResponse(meta, "Use at least 8 characters.") does not compile today. After the change it gives ok 0, error "PASSWORD_TOO_SHORT", the given meta and detail "Use at least 8 characters.". The no-argument InvalidPasswordResponse still gets an UpgradeOkMeta, and now also gets detail "The password was not accepted.".

For edge cases, a caller passing null as the detail gets a null detail. That matches how the Meta constructors keep the given meta as passed, including null, so I leave it that way rather than adding a special rule for just one field. The detail field is public like the other response state, and nothing stops later code from reassigning it. That is also consistent with how these models are used. UserResponse, the success type, gets no detail, since a success needs no explanation.

The visible effect for clients is one more property in every user failure body. The field is public, so the serializer that already writes ok, error and meta will probably write it as well. An added property should not break readers that ignore unknown fields. The code, status handling and meta stay the same. The InvalidEmailResponse comment currently says it has the same code and constructors as the one in AccountResponses, and that becomes false once it gains a detail and a third constructor. I rewrite it to say the code is the same while this type also carries a detail. The file header comment gets a sentence about the detail, and each class comment mentions the readable text.

Nothing else in the program needs to change for this to work. The exception mapping and the stub keep calling the constructors they call today, and they now send a default detail for free. They can move to the detail-taking constructor later wherever they know something more specific.

A test should check, for each of the four types and for each constructor, that error still equals the original code and ok is still 0. It should check that the no-argument and Meta constructors yield that class's DEFAULT_DETAIL and the expected meta. It should check that the new constructor keeps the code and meta while carrying exactly the detail it was given. A serialization check should confirm that the JSON body contains detail next to error.

@@ -1,7 +1,9 @@
 /*
  * Defines the user success response and four user-related failures as nested types. UserResponse
  * sets ok to 1 and keeps the given user and Meta as passed. Each failure sets ok to 0 and a fixed
- * error code, and falls back to an OK upgrade meta when built without a Meta.
+ * error code, and falls back to an OK upgrade meta when built without a Meta. Each failure also
+ * carries a human-readable detail next to its code. A caller may pass a more specific detail,
+ * while the code itself never changes.
  */
 package com.jalvelia.newproducts.api.models.response;
 
@@ -40,9 +42,24 @@
     }
     
     /**
-     * Error code USER_NOT_FOUND.
+     * Error code USER_NOT_FOUND, with a readable detail for whoever displays or logs the failure.
      */
     public static class UserNotFoundResponse extends FormattedResponse {
+        
+        /**
+         * Detail sent when the caller gives none.
+         */
+        public static final String DEFAULT_DETAIL = "No user matches the given identifier.";
+        
+        public String detail = DEFAULT_DETAIL;
+        
+        /**
+         * Keeps the USER_NOT_FOUND code but replaces the default detail with the given text.
+         */
+        public UserNotFoundResponse(Meta meta, String detail) {
+            this(meta);
+            this.detail = detail;
+        }
         
         public UserNotFoundResponse() {
             ok = 0;
@@ -60,10 +77,25 @@
     }
     
     /**
-     * Same code and constructors as AccountResponses.InvalidEmailResponse but a distinct type, so
-     * an instanceof check against one does not match the other.
+     * Same code as AccountResponses.InvalidEmailResponse but a distinct type, so an instanceof
+     * check against one does not match the other. This one also carries a readable detail.
      */
     public static class InvalidEmailResponse extends FormattedResponse {
+        
+        /**
+         * Detail sent when the caller gives none.
+         */
+        public static final String DEFAULT_DETAIL = "The email address is not valid.";
+        
+        public String detail = DEFAULT_DETAIL;
+        
+        /**
+         * Keeps the INVALID_EMAIL code but replaces the default detail with the given text.
+         */
+        public InvalidEmailResponse(Meta meta, String detail) {
+            this(meta);
+            this.detail = detail;
+        }
         
         public InvalidEmailResponse() {
             ok = 0;
@@ -80,9 +112,25 @@
     }
     
     /**
-     * Error code INVALID_PASSWORD, kept separate from PASSWORD_TOO_SHORT below.
+     * Error code INVALID_PASSWORD, kept separate from PASSWORD_TOO_SHORT below, with a readable
+     * detail for whoever displays or logs the failure.
      */
     public static class InvalidPasswordResponse extends FormattedResponse {
+        
+        /**
+         * Detail sent when the caller gives none.
+         */
+        public static final String DEFAULT_DETAIL = "The password was not accepted.";
+        
+        public String detail = DEFAULT_DETAIL;
+        
+        /**
+         * Keeps the INVALID_PASSWORD code but replaces the default detail with the given text.
+         */
+        public InvalidPasswordResponse(Meta meta, String detail) {
+            this(meta);
+            this.detail = detail;
+        }
         
         public InvalidPasswordResponse() {
             ok = 0;
@@ -100,9 +148,26 @@
     }
     
     /**
-     * Error code PASSWORD_TOO_SHORT.
+     * Error code PASSWORD_TOO_SHORT, with a readable detail for whoever displays or logs the
+     * failure.
      */
     public static class PasswordTooShortResponse extends FormattedResponse {
+        
+        /**
+         * Detail sent when the caller gives none.
+         */
+        public static final String DEFAULT_DETAIL = "The password is too short.";
+        
+        public String detail = DEFAULT_DETAIL;
+        
+        /**
+         * Keeps the PASSWORD_TOO_SHORT code but replaces the default detail with the given text,
+         * for example one that names the required length.
+         */
+        public PasswordTooShortResponse(Meta meta, String detail) {
+            this(meta);
+            this.detail = detail;
+        }
         
         public PasswordTooShortResponse() {
             ok = 0;
